Each time the home screen list content runs, the rows that appear in every mode get freshly built extra lambdas, although nothing in these depends on the list scope. Running it again on the same instance should not repeat that allocation; rows, their order and their content must stay the same.

invoke builds two lambdas for every item. The row lambda takes the scope y, so it has to be made when the scope arrives. The extra lambda is different: for the header, first, second and seventh groups it is an ItemExtraLambda over a content, a label and a mode byte, wrapped in a TrackedLambda with a constant integer and true. All of those inputs are final fields or literals, so every run on one instance produces equivalent objects and throws the earlier ones away. A list probably runs its content again whenever something it reads changes, which makes this a path worth keeping light.

I build these four extras once in the constructor, after the fields they read are assigned, and keep them in private final fields. Filling them lazily inside invoke would need null checks and mutable state for very little gain. Sharing the row lambdas is not an option, because a later call may bring another scope. I leave the pair chosen by mode alone: preparing it early would mean either repeating the TRASH test in the constructor or building extras that the instance never uses.

Take one instance invoked twice. Today the four rows create eight objects for their extras on each call, a TrackedLambda and an ItemExtraLambda apiece, so sixteen in total; the header alone gets two separate wrappers carrying 1247935362. With the fields in place, eight are created at construction and none by either call, and both calls hand over the same header wrapper. An instance invoked only once still costs eight, while one that is never invoked now pays for eight it would not have made. I accept that trade.

The integers, the true flag and the mode bytes 3, 4, 5 and 2 carry over unchanged, as does the order of the item calls. What I still have to check is that TrackedLambda and ItemExtraLambda tolerate being passed to more than one run; their use here suggests so, but it should be confirmed. A test should invoke one instance twice with a recording scope, in TRASH and in another mode, and pin down that the extras of the first three items and the last are the same objects in both runs, that the row lambdas differ, and that the item order holds.

@@ -59,6 +59,14 @@
     public final ColorSpec seventhAlignment;
     public final String seventhLabel;
     public final String seventhDetail;
+    /**
+     * Extra lambdas of the rows present in every mode. They do not depend on the scope, so they are
+     * built once here and reused by each call.
+     */
+    private final TrackedLambda headerExtra;
+    private final TrackedLambda firstExtra;
+    private final TrackedLambda secondExtra;
+    private final TrackedLambda seventhExtra;
 
     /**
      * Arguments are stored in declaration order and are purely positional. Within a group the
@@ -103,6 +111,10 @@
         this.seventhAlignment = colorSpec3;
         this.seventhLabel = str12;
         this.seventhDetail = str13;
+        this.headerExtra = new TrackedLambda(1247935362, true, new ItemExtraLambda(action2, str, (byte) 3));
+        this.firstExtra = new TrackedLambda(-476906823, true, new ItemExtraLambda(action22, str2, (byte) 4));
+        this.secondExtra = new TrackedLambda(2058605498, true, new ItemExtraLambda(action23, str3, (byte) 5));
+        this.seventhExtra = new TrackedLambda(299150523, true, new ItemExtraLambda(action28, str12, (byte) 2));
     }
 
     @Override
@@ -113,9 +125,9 @@
         // Each item call takes the row lambda and an extra lambda, both wrapped in TrackedLambda
         // with a constant integer and true. The extra lambdas use a different mode byte for each
         // row, 0 to 7.
-        y.item(new TrackedLambda(-1583175738, true, header), new TrackedLambda(1247935362, true, new ItemExtraLambda(this.headerContent, this.headerTitle, (byte) 3)));
-        y.item(new TrackedLambda(1834591741, true, new CountItemLambda(this.padding, this.expandedKeys, y, this.firstState, this.firstContent, this.firstLabel, this.firstCount)), new TrackedLambda(-476906823, true, new ItemExtraLambda(this.firstContent, this.firstLabel, (byte) 4)));
-        y.item(new TrackedLambda(75136766, true, new CountItemLambda(this.firstCount, y, this.padding, this.secondState, this.secondContent, this.secondAlignment, this.secondLabel)), new TrackedLambda(2058605498, true, new ItemExtraLambda(this.secondContent, this.secondLabel, (byte) 5)));
+        y.item(new TrackedLambda(-1583175738, true, header), this.headerExtra);
+        y.item(new TrackedLambda(1834591741, true, new CountItemLambda(this.padding, this.expandedKeys, y, this.firstState, this.firstContent, this.firstLabel, this.firstCount)), this.firstExtra);
+        y.item(new TrackedLambda(75136766, true, new CountItemLambda(this.firstCount, y, this.padding, this.secondState, this.secondContent, this.secondAlignment, this.secondLabel)), this.secondExtra);
         // Compared by reference, which works for an enum constant.
         if (this.mode == ListMode.TRASH) {
             y.item(new TrackedLambda(227828769, true, new DetailItemLambda(this.thirdContent, y, this.padding, this.thirdState, this.thirdLabel, this.thirdDetail, (byte) 2)), new TrackedLambda(-1854194467, true, new ItemExtraLambda(this.thirdContent, this.thirdLabel, (byte) 6)));
@@ -125,7 +137,7 @@
             y.item(new TrackedLambda(18684321, true, new DetailItemLambda(this.sixthContent, y, this.padding, this.sixthState, this.sixthLabel, this.sixthDetail, (byte) 1)), new TrackedLambda(-2063338915, true, new ItemExtraLambda(this.sixthContent, this.sixthLabel, (byte) 1)));
         }
         // Added in every mode, after the mode-dependent pair.
-        y.item(new TrackedLambda(-1684318209, true, new AlignedItemLambda(y, this.padding, this.seventhState, this.seventhContent, this.seventhAlignment, this.seventhLabel, this.seventhDetail, (byte) 0)), new TrackedLambda(299150523, true, new ItemExtraLambda(this.seventhContent, this.seventhLabel, (byte) 2)));
+        y.item(new TrackedLambda(-1684318209, true, new AlignedItemLambda(y, this.padding, this.seventhState, this.seventhContent, this.seventhAlignment, this.seventhLabel, this.seventhDetail, (byte) 0)), this.seventhExtra);
         return Unit.INSTANCE;
     }
 }
